Scalding only ever affects players. A villager, zombie or other mob that is pushed into a filled cauldron over a magma block takes no damage, gets no Scalded effect and none of the potion's effects. A mob that already carries Scalded, for example from a thrown potion, can walk any distance without harm. The cauldron should treat every living creature the same way it treats players: the same per-second damage, the same refreshes and the same walking penalty. Tracking data for mobs has to be cleaned up when they leave the world, not only when a player logs out.

Today the only entry point is `onPlayerTick`, which listens to `PlayerTickEvent.Post` and returns straight away unless the entity is a `ServerPlayer`. Everything after that point, `isInsideHotCauldron`, `refreshScalded`, `refreshPotionEffects` and `trackScaldedWalking`, takes a `ServerPlayer` parameter. So the whole mechanic exists only for players. The class header describes a cauldron on a magma block that scalds whatever stands in it, and nothing in that description is tied to players. The restriction comes purely from the choice of event and parameter type.

None of the helpers actually needs anything player-specific. They use `blockPosition()`, `level()`, `getEffect`, `addEffect`, `hasEffect`, `hurt`, `damageSources()`, `tickCount`, `getUUID()`, `position()`, `onGround()` and `getPersistentData()`. All of these exist on `LivingEntity` or on `Entity` itself. `applyInstantenousEffect` also takes a `LivingEntity` target. So I can widen every helper's parameter to `LivingEntity` without changing its body beyond renaming `player` to `entity`.

The harder question is how mobs get ticked. One option is to drop `PlayerTickEvent` and use `EntityTickEvent.Post` for everything. I don't want to depend on exactly where and how often the entity tick event fires for server players, because their ticking runs through a different path than ordinary mobs. Players already work through `onPlayerTick`, and its timing is what the `tickCount % 20` and per-tick distance maths were written against. So I keep `onPlayerTick` as the player entry point and add a second subscriber on `EntityTickEvent.Post`. That subscriber returns early for any `Player`, so no player is ever processed twice in one tick. Both subscribers then hand off to one shared body, `tickScalding`, which holds exactly the logic `onPlayerTick` has today.

The entity tick event also fires on the client. The existing player handler sidesteps this by requiring `ServerPlayer`. For mobs I check `level().isClientSide()` instead, so the static position map and the persistent data are only touched on the server. I also skip entities for which `isAffectedByPotions()` is false. That keeps armor stands, which are living entities but are meant to ignore effects, from being scalded. As far as I recall it also covers creatures that are already dying, so a mob in its death animation stops taking the per-second hit.

Cleanup is the second half of the feature. `LAST_POSITIONS` is keyed by UUID and today only loses entries on `PlayerLoggedOutEvent`, or when the Scalded effect is missing during a tracked tick. A mob never logs out. It dies, despawns, is unloaded with its chunk, or changes dimension. If it is removed while still scalded, its entry would stay in the map forever. I add a subscriber on `EntityLeaveLevelEvent` that removes the entity's UUID. `onLogout` stays as it is, since other code may rely on it existing and removing an absent key is harmless.

On an integrated server, the client-side copy of an entity has the same UUID as the server entity, and the client fires its own leave events, for example when a chunk goes out of render range. If the handler reacted to those, the client thread would delete server entries and touch a plain `HashMap` from a second thread. The leave handler therefore returns when `event.getLevel().isClientSide()` is true.

The leave event probably also fires for players when they change dimension. That is a small extra benefit. Today a player who steps through a portal keeps their old-dimension snapshot, and the first tick in the new dimension compares positions from two different worlds. That usually exceeds 2 m and gets skipped, but not always. With the new handler the snapshot is dropped, so the first tick after arrival counts nothing, just like the first tick after the effect starts.

For a concrete case, take a villager standing in a `WATER_CAULDRON` whose block below is `MAGMA_BLOCK`. Under the present code nothing happens to it at all. Under the new code, every tick it gets Scalded refreshed to 600 whenever fewer than 580 ticks remain. On each tick where its `tickCount` is a multiple of 20 it takes 1.0 hot-floor damage. It receives no potion effects, because a water cauldron has no `PotionCauldronBlockEntity`, the same as for a player. If the cauldron is the potion cauldron with an instant healing potion at `LEVEL` above 0, an undead mob is hit by the instant effect once per second. This follows vanilla's usual inversion for undead and is not something special-cased here.

The walking penalty now applies to mobs the same way. A zombie carrying Scalded with 4.6 m already stored under the persistent key that takes a 0.9 m step on the ground reaches 5.5, takes 1 damage and carries 0.5. Today the same zombie would accumulate nothing and never be hurt. A mob knocked back 3 m in one tick is still skipped by the `moved > 2.0` rule, and so is a mob that is not on the ground.

The persistent key `EternalTearsScaldedWalkedDistance` keeps its name and its stored type. Existing saved player data reads exactly as before. The only difference is that mobs can now carry the key too, and like players they lose it as soon as they no longer have the effect.

Fire-immune mobs probably ignore hot-floor damage entirely, as they ignore magma blocks. They would still receive the Scalded effect and the potion effects but not the damage. That matches what a fire-resistant player experiences with the existing code, so I leave it alone.

Several comments become false and need mending. The class header gets a line saying the rules apply to all living creatures. The comment on `WALKED_DISTANCE_KEY` says the data lives in the player's persistent data, and the one on `LAST_POSITIONS` says entries only go away on logout. The comment above `trackScaldedWalking` about the player's NBT also needs the same wording change.

Callers outside this class only reference `ScaldedHandler.class` for mod loading. The class keeps its name, stays a final utility class with a private constructor, and keeps every existing public subscriber. It only gains two more `@SubscribeEvent` methods, which the annotation-driven bus picks up on its own. The new imports are `LivingEntity`, `Player`, `EntityLeaveLevelEvent` and `EntityTickEvent`. `ServerPlayer` stays because `onPlayerTick` still pattern-matches on it.

A test should pin down several things. A non-player mob in a hot water cauldron gains Scalded and loses one health on the 20-tick boundary. An armor stand in the same spot gains nothing. A player in the cauldron still takes exactly one damage per second, which proves there is no double processing. The position map no longer holds a scalded mob's UUID after that mob is discarded, and a client-side leave event does not remove a server entry.

@@ -11,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
@@ -19,8 +21,10 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.EffectCures;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -30,6 +34,7 @@
  *    瞬时类效果每 20 tick 生效一次。
  * 2. 带有灼伤时每水平走 5 米：1 点伤害，累计距离跨 tick 持久化。
  * 3. 灼伤不能被牛奶移除。
+ * 4. 以上规则适用于所有生物，而不仅是玩家（盔甲架等不受药水影响的实体除外）。
  */
 @EventBusSubscriber(modid = "eternaltears")
 public final class ScaldedHandler {
@@ -40,10 +45,10 @@
     private static final int POTION_DURATION = 40;
     /** 水平移动 5 米 → 1 点伤害 */
     private static final double DAMAGE_DISTANCE = 5.0;
-    /** 持久化 NBT key：跨 tick 累计已走过的水平距离（保存到玩家 persistent data）*/
+    /** 持久化 NBT key：跨 tick 累计已走过的水平距离（保存到实体 persistent data）*/
     private static final String WALKED_DISTANCE_KEY = "EternalTearsScaldedWalkedDistance";
 
-    /** 上一 tick 玩家位置快照（用于计算本 tick 位移）。LoggedOut 时移除条目避免泄漏 */
+    /** 上一 tick 实体位置快照（用于计算本 tick 位移）。登出或离开世界时移除条目避免泄漏 */
     private static final Map<UUID, Vec3> LAST_POSITIONS = new HashMap<>();
 
     private ScaldedHandler() {}
@@ -54,16 +59,32 @@
         // Only the server player is handled, so the position map and persistent data change only
         // server-side.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-
-        if (isInsideHotCauldron(player)) {
-            refreshScalded(player);
-            refreshPotionEffects(player);
+        tickScalding(player);
+    }
+
+    /**
+     * Non-player living entities get the same cauldron and walking rules. Players are skipped
+     * here because onPlayerTick already handles them, so nothing runs twice in one tick.
+     */
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        if (!(event.getEntity() instanceof LivingEntity living) || living instanceof Player) return;
+        // Client copies are skipped so the position map and persistent data change only
+        // server-side, as for players. Entities that ignore potions (armor stands) are skipped.
+        if (living.level().isClientSide() || !living.isAffectedByPotions()) return;
+        tickScalding(living);
+    }
+
+    private static void tickScalding(LivingEntity entity) {
+        if (isInsideHotCauldron(entity)) {
+            refreshScalded(entity);
+            refreshPotionEffects(entity);
             // 泡在沸腾炼药锅中时每秒扣 1 点伤害
-            if (player.tickCount % 20 == 0) {
-                player.hurt(player.damageSources().hotFloor(), 1.0F);
+            if (entity.tickCount % 20 == 0) {
+                entity.hurt(entity.damageSources().hotFloor(), 1.0F);
             }
         }
-        trackScaldedWalking(player);
+        trackScaldedWalking(entity);
     }
 
     /**
@@ -81,22 +102,33 @@
         LAST_POSITIONS.remove(event.getEntity().getUUID());
     }
 
-    private static boolean isInsideHotCauldron(ServerPlayer player) {
-        BlockPos pos = player.blockPosition();
-        BlockState state = player.level().getBlockState(pos);
+    /**
+     * Mobs never log out, so their snapshot is dropped whenever they leave a level (death,
+     * despawn, chunk unload, dimension change). The client copy of an entity shares its UUID,
+     * so the client-side event must not clear the server entry.
+     */
+    @SubscribeEvent
+    public static void onLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        LAST_POSITIONS.remove(event.getEntity().getUUID());
+    }
+
+    private static boolean isInsideHotCauldron(LivingEntity entity) {
+        BlockPos pos = entity.blockPosition();
+        BlockState state = entity.level().getBlockState(pos);
         // A water cauldron counts at any level. The potion cauldron must have LEVEL above 0.
         boolean filledCauldron = state.is(Blocks.WATER_CAULDRON)
                 || (state.is(ModBlocks.POTION_CAULDRON.get())
                 && state.getValue(LayeredCauldronBlock.LEVEL) > 0);
         return filledCauldron
-                && player.level().getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK);
-    }
-
-    private static void refreshScalded(ServerPlayer player) {
-        MobEffectInstance current = player.getEffect(ModEffects.SCALDED);
+                && entity.level().getBlockState(pos.below()).is(Blocks.MAGMA_BLOCK);
+    }
+
+    private static void refreshScalded(LivingEntity entity) {
+        MobEffectInstance current = entity.getEffect(ModEffects.SCALDED);
         // 剩余时长低于上限 20 tick 时刷回上限
         if (current == null || current.getDuration() < SCALDED_DURATION - 20) {
-            player.addEffect(new MobEffectInstance(ModEffects.SCALDED, SCALDED_DURATION, 0, false, true, true));
+            entity.addEffect(new MobEffectInstance(ModEffects.SCALDED, SCALDED_DURATION, 0, false, true, true));
         }
     }
 
@@ -104,21 +136,21 @@
      * 读取炼药锅中药水包含的每一个效果,并给予相同的效果。
      * 瞬时类效果每 20 tick（1 秒）生效一次;普通效果剩余不足 20 tick 或等级更低时续期为 40 tick。
      */
-    private static void refreshPotionEffects(ServerPlayer player) {
+    private static void refreshPotionEffects(LivingEntity entity) {
         // A water cauldron has no PotionCauldronBlockEntity, so it only scalds and hurts and
         // grants no effects.
-        if (!(player.level().getBlockEntity(player.blockPosition()) instanceof PotionCauldronBlockEntity cauldron)) return;
+        if (!(entity.level().getBlockEntity(entity.blockPosition()) instanceof PotionCauldronBlockEntity cauldron)) return;
         PotionContents contents = cauldron.getPotionContents();
         for (MobEffectInstance source : contents.getAllEffects()) {
             if (source.getEffect().value().isInstantenous()) {
                 // Instant effects fire once per second at the potion's level with full strength,
                 // since reapplying every tick would repeat them 20 times a second.
-                if (player.tickCount % 20 == 0) {
-                    source.getEffect().value().applyInstantenousEffect(player, player, player, source.getAmplifier(), 1.0);
+                if (entity.tickCount % 20 == 0) {
+                    source.getEffect().value().applyInstantenousEffect(entity, entity, entity, source.getAmplifier(), 1.0);
                 }
                 continue;
             }
-            MobEffectInstance current = player.getEffect(source.getEffect());
+            MobEffectInstance current = entity.getEffect(source.getEffect());
             // POTION_DURATION / 2 is 20. An existing effect with at least 20 ticks left and an
             // equal or higher level is kept. Otherwise it is replaced by 40 ticks at the
             // cauldron's level.
@@ -126,7 +158,7 @@
                     && current.getAmplifier() >= source.getAmplifier()) {
                 continue;
             }
-            player.addEffect(new MobEffectInstance(source.getEffect(), POTION_DURATION,
+            entity.addEffect(new MobEffectInstance(source.getEffect(), POTION_DURATION,
                     source.getAmplifier(), source.isAmbient(), source.isVisible(), source.showIcon()));
         }
     }
@@ -134,30 +166,30 @@
     /**
      * 每 tick 累计本 tick 的水平位移，跨 DAMAGE_DISTANCE 米就扣 1 点。
      * <p>
-     * 累计距离保存在玩家的持久化 NBT 中，不丢小数米。
+     * 累计距离保存在实体的持久化 NBT 中，不丢小数米。
      * <p>
      * 触发规则：
      * - 仅身上有灼伤药水效果时才累计位移
      * - 必须在地面（飞行+滑翔不算"走路"）
      * - 单 tick 位移 > 2 米视为传送/击退，跳过本 tick
      */
-    private static void trackScaldedWalking(ServerPlayer player) {
-        UUID id = player.getUUID();
-        Vec3 current = player.position();
+    private static void trackScaldedWalking(LivingEntity entity) {
+        UUID id = entity.getUUID();
+        Vec3 current = entity.position();
         // The map is updated before the effect check so the snapshot is always this tick's
         // position. The first tick after the effect starts therefore has no previous entry and
         // counts nothing.
         Vec3 previous = LAST_POSITIONS.put(id, current);
 
         // 没有灼伤时不计，并清空记录
-        if (!player.hasEffect(ModEffects.SCALDED)) {
+        if (!entity.hasEffect(ModEffects.SCALDED)) {
             LAST_POSITIONS.remove(id);
             // Dropping the key means leftover distance never carries into a later scald.
-            player.getPersistentData().remove(WALKED_DISTANCE_KEY);
+            entity.getPersistentData().remove(WALKED_DISTANCE_KEY);
             return;
         }
         // 没有上一 tick 数据（首次 tick），或者不在地面跳过本 tick
-        if (previous == null || !player.onGround()) return;
+        if (previous == null || !entity.onGround()) return;
 
         double dx = current.x - previous.x;
         double dz = current.z - previous.z;
@@ -166,13 +198,13 @@
         if (moved <= 0 || moved > 2.0) return;
 
         // 累积进持久化水平距离
-        var data = player.getPersistentData();
+        var data = entity.getPersistentData();
         double accumulated = data.getDouble(WALKED_DISTANCE_KEY) + moved;
         // A counted step is at most 2 m and the carry is under 5 m, so this runs at most once per
         // tick. For example, 4.6 + 0.9 = 5.5 deals 1 damage and carries 0.5.
         while (accumulated >= DAMAGE_DISTANCE) {
             accumulated -= DAMAGE_DISTANCE;
-            player.hurt(player.damageSources().hotFloor(), 1.0F);
+            entity.hurt(entity.damageSources().hotFloor(), 1.0F);
         }
         data.putDouble(WALKED_DISTANCE_KEY, accumulated);
     }
